When the phone is turned during scanning, the thumbnails already in the strip keep their old angle. The new orientation only shows once the strip is next rebuilt, so until then the pages lie sideways or upside down to the user.

Make a change of orientation show at once on the thumbnails already in the strip. Those in view should turn smoothly, by the shorter way round, and those out of view should simply be at the right angle when scrolled to. Being told the same orientation again should do nothing. Rebuilt thumbnails should still appear at the current angle straight away.

Today `setOrientation` does one thing: it stores `ori` in the `orientation` field. The only place in these lines where the value reaches a view is the rebuild loop, which calls `imageView.setRotation(orientation)` on each icon it has just obtained from the adapter. The comment beside that call admits the consequence: a new orientation shows only after the next rebuild. So the cause is simply that storing the angle and applying it are two separate events, and nothing ties the second to the first.

For the user this matters because a scan session is exactly when the phone gets turned, from a portrait page to a landscape one and back. The camera screen calls `setOrientation(toDegree)` on this strip, so the strip is told about the turn, yet the pages already in it stay as they were. They stay wrong until something unrelated, such as capturing another page, happens to rebuild the strip.

The quickest remedy would be to rebuild from inside `setOrientation`. I don't want that. A rebuild fetches every thumbnail from the adapter again just to alter one property, and it is also the step that picks a view to animate and carries `itemCount` and `rePhotoIndex` along. Turning the phone has nothing to do with pages being added or retaken. New views would also start at their final angle, so the change would be a jump.

Instead I walk the children `galleryLayout` already holds, find `R.id.iv_icon` in each, and change its rotation in place. The click listener, the recorded index and the scroll position then need no attention, because no view is replaced. I look the icon up as a plain `View`, since rotation and `animate()` belong to that class and nothing specific to an image is needed.

The turn itself goes through the platform's `ViewPropertyAnimator`, obtained from `icon.animate()`. It drives the same rotation property that the rebuild sets, so the two paths agree on what the final state means. The animation for an added page probably runs on the whole item view as an older style view animation, whereas this one touches only the icon inside it. The two should therefore combine without interfering, though it is worth watching once on a device.

Direction needs care. Animating the raw number from 270 to 0 would spin the icon 270 degrees backwards when a quarter turn forward reaches the same pose. `shortestTurn` takes the difference modulo 360 and folds anything beyond a half turn the other way round. From 270 to 0 the raw difference is -270, which becomes 90, so the icon runs from 270 to 360. From 0 to 180 the difference is exactly 180 and is kept, so a half turn simply follows the sign of the difference.

That leaves the icon at 360 when the field says 0. It looks identical, but I would rather not have angles creep upwards over a long session. An end action therefore sets the rotation to `orientation` once the turn finishes, which is invisible and leaves the view holding the same plain value a rebuild would have given it.

A simple example shows the difference. Take a strip built at orientation 0, then `setOrientation(90)`. Under the present lines the field becomes 90 while every icon stays at rotation 0 until the next rebuild. Under the new ones the field becomes 90, icons in view run from 0 to 90 over 300 milliseconds, and icons out of view are put at 90 immediately. A rebuild afterwards finds 90 in the field and gives its new icons that angle directly, as it does now.

A second change can arrive before the first has finished. I cancel any running turn first and then measure from the angle the icon actually has. If it has got to 60 on the way to 90 and the phone goes back to 0, the remaining turn is -60, so it reverses from where it is. Cancelling also discards the end action of the interrupted turn, so a stale callback cannot fire afterwards. The cancel has to come before the choice between animating and setting directly, because a thumbnail may have been scrolled out of view since its turn began, and a running animator would overwrite a directly set value.

I animate only what the user can see. A long document can mean dozens of pages, and running an animator for each one off the edge is work with no effect. `getGlobalVisibleRect` answers whether any part of a thumbnail is inside the clipped area, and it takes nested containers and padding into account, which comparing left and right edges against the scroll offset would not. It also returns false for a view with no size yet, so a thumbnail added but not laid out gets its angle directly. `isShown` covers the case where the strip or one of its parents is hidden.

An unchanged value returns early. Orientation sources tend to repeat themselves, and restarting a turn already heading to the same angle would only stretch it out. This is safe because a rebuild applies the field to every icon and a change brings every existing icon along, so an equal value means the icons are already there or on their way.

The call may also come before the strip has been looked up, when `galleryLayout` is still null. Then there is nothing to turn, storing the value is enough, and the first rebuild picks it up. The signature and the plain `int` argument stay as they are, so the camera screen's call compiles unchanged. What still has to be checked is whether it calls `refresh` immediately after `setOrientation`. If it does, the fresh views appear at the final angle at once, which is correct but hides the motion, and dropping that call would be a separate step over there.

A rebuild in the middle of a turn needs no special handling. The old icons are thrown away and their animators end within the same short duration on views nobody sees, while the new icons start at the angle in the field. The comment in the rebuild loop does become false, though, so I reword it, and I describe the orientation behaviour on the field and in the class header too.

A test should pin down several things with a laid out strip. After `setOrientation(90)` and the end of the animation, every icon reports 90 without any rebuild, and a thumbnail scrolled out of view reports 90 right after the call. Going from 270 to 0 never passes through 180 and ends at exactly 0. Reversing halfway ends at the last requested angle. Repeating the same value leaves a running turn alone, and calling it before the strip has any content does not fail and still affects the first rebuild.

@@ -4,10 +4,13 @@
  * one view to animate. The animation's start callback scrolls to the end when pages were added and
  * records the new count. itemCount and rePhotoIndex carry state between rebuilds: decreaseCount
  * lowers itemCount after a removal, and setRePhotoIndex marks a retaken page for the next rebuild.
+ * setOrientation turns the thumbnails already in the strip in place, without a rebuild, and keeps
+ * the angle for the views that later rebuilds create.
  */
 package com.hihonor.notes.scandocument.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,13 @@
 import java.util.Map;
 
 public class DrHorizontalScrollView extends HwHorizontalScrollView implements View.OnClickListener {
+    /**
+     * How long a visible thumbnail takes to turn to a new orientation, in milliseconds.
+     */
+    private static final long TURN_DURATION_MS = 300L;
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
     private ScanImageAdapter adapter;
     private LinearLayout galleryLayout;
     private View rePhotoView;
@@ -45,6 +55,10 @@
      * it.
      */
     private int rePhotoIndex = -1;
+    /**
+     * Rotation of the thumbnail icons in degrees; icons in the strip either have this angle or are
+     * turning towards it.
+     */
     private int orientation = 0;
 
     public DrHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -102,8 +116,8 @@
             View view = this.adapter.getView(i, null, this.galleryLayout);
             ImageView imageView = (ImageView)view.findViewById(R.id.iv_icon);
             if (imageView != null) {
-                // The rotation comes from the last setOrientation call, so a new orientation shows
-                // only after the next rebuild.
+                // New views start at the current angle without turning; setOrientation turns them
+                // when the angle changes later.
                 imageView.setRotation(orientation);
             }
             view.setOnClickListener(this);
@@ -165,10 +179,74 @@
     }
 
     /**
-     * setOrientation
+     * Sets the rotation of the thumbnail icons in degrees. Thumbnails in view turn to it smoothly,
+     * the others take it at once. Passing the current orientation again does nothing.
      */
     public void setOrientation(int ori) {
+        if (ori == orientation) {
+            return;
+        }
         this.orientation = ori;
+        turnThumbnails();
+    }
+
+    /**
+     * Brings every thumbnail already in the strip to the current orientation.
+     */
+    private void turnThumbnails() {
+        if (galleryLayout == null) {
+            // Nothing to turn yet; the first rebuild applies the stored orientation.
+            return;
+        }
+        final boolean stripShown = isShown();
+        final int childCount = galleryLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View thumbnail = galleryLayout.getChildAt(i);
+            View icon = thumbnail.findViewById(R.id.iv_icon);
+            if (icon == null) {
+                continue;
+            }
+            // Stop a turn that is still running, or it would overwrite the new angle.
+            icon.animate().cancel();
+            if (stripShown && isInView(thumbnail)) {
+                animateTurn(icon);
+            } else {
+                icon.setRotation(orientation);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any part of the thumbnail is visible; false for one not laid out yet.
+     */
+    private boolean isInView(View thumbnail) {
+        return thumbnail.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Turns the icon from the angle it has now to the current orientation.
+     */
+    private void animateTurn(final View icon) {
+        float from = icon.getRotation();
+        icon.animate()
+            .rotation(from + shortestTurn(from, orientation))
+            .setDuration(TURN_DURATION_MS)
+            // The short way round may end at 360 instead of 0, so settle on the plain value.
+            .withEndAction(() -> icon.setRotation(orientation));
+    }
+
+    /**
+     * Returns the signed turn between two angles, never more than half a circle. Example: from 270
+     * to 0 gives 90, not -270.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
     }
 
     /**
